The class promises to cover the host's duties as the instance of its process group, and the first duty it names is checking in. No test looks at the host's own check-in, though. Nothing shows that the host keeps a coordination row under its own isolation group and process group. Nothing shows that it refreshes that row while it runs. And recovering a dead instance is never shown to leave the live host's row alone. I want tests that pin down the host's own check-in, so that a broken heartbeat is caught here and not by a later recovery failure.

The tests today cover three of the four duties in the class comment: recovering a timed-out instance's work, deleting a cleaned process group, and taking only bound work. The first duty, "it checks in", has nothing behind it. The only test that touches `ess_coord` inserts a row for a fictitious instance named 'dead'. It then checks that this row is gone after recovery, using one `count` with the argument "dead". The host's own row is never read.

That `'dead'` insert shows the shape of a coordination row: `instance_id`, `groupname` (filled with the container's isolation group), `processgroup`, `servername` and `last_checkin`. The host's own row probably has the same shape, keyed by `s_container.getInstanceId()`. A timed-out check-in is defined by how old `last_checkin` is. A useful test should therefore pin down two things. The row exists under the host's own instance id, isolation group and process group. And its `last_checkin` moves forward while the host runs, rather than being written once at startup. A host that checked in only once would look healthy to every current test until some other instance decided it had timed out.

I also want to sharpen the dead-instance test. After the host recovers the 'dead' unit and deletes the 'dead' row, nothing checks that the deletion stayed narrow. A recovery query that dropped coordination rows by group rather than by instance id would delete the live host's row as well, and the test would still pass. So after the existing assertion that zero 'dead' rows remain, I assert that exactly one row remains for the host's own instance id. `count` already takes varargs, so this is a single extra statement in the test's own style.

For the new test, the existence check is one `count` with three distinct arguments: instance id, isolation group and process group. `await` cannot be used here. It repeats one argument into every placeholder, so it fits the three-part sum in the cleanup test but not a query keyed by three different values. Using `count` directly is the natural choice, and the row should already exist because the host checked in when it started.

Watching the timestamp advance needs a reader that returns a value rather than a count, since `count` reads `getLong(1)`. I add a small private helper, beside `count`, that selects `last_checkin` for the host's instance id and returns it as a `java.sql.Timestamp`. That needs the one new import. Inside the helper I assert on `rs.next()` with a message naming the instance id instead of calling it blindly. If the row is missing, the failure then says so, rather than surfacing as an unclear SQL exception.

The polling mirrors `await`: it rereads every 50 ms until the check-in time is strictly after the first reading, or the deadline passes. A final `assertTrue` carries a message with the first timestamp. I considered faking an old check-in by rewinding the host's own `last_checkin` and watching it return. That is risky, though, because the same staleness is exactly what the recovery logic treats as a dead instance. Another instance, or the host itself, could then start recovering live work in the middle of the class. Waiting for a natural advance leaves shared state untouched, which matters because every test shares one host.

The wait reuses the 30-second bound that `await` already uses. Rather than write 30000 a second time, I lift it into a private static constant and have both loops read it. The `await` Javadoc ("at most half a minute") and its loop comment ("for up to 30 seconds") stay true as written. The host's check-in interval is probably well inside half a minute, but that still has to be checked against the host's configuration. If it is longer, the test would time out with the message naming the stuck timestamp, which at least points straight at the cause.

Here is an example. Suppose the first reading is 12:00:00.000. Under the present code nothing reads it at all. With the new test, if the host next checks in at 12:00:05.000, the loop sees a timestamp that is `after` the first and stops, and the assertion passes. If the host never rewrites the row, every reading equals 12:00:00.000, `after` stays false, the loop runs out after 30 seconds, and the test fails with "last check-in stayed at 12:00:00.0". For the dead-instance test, a recovery that removed both 'dead' and the host's own row would leave the first `count` at 0 and pass today. The new `count` for the host's id would give 0 instead of the expected 1 and fail.

As for edge cases, `Timestamp.after` is strict, so an equal rewrite within the same tick does not count as progress. That is the intended meaning. If `last_checkin` were ever null, `after` would throw. I do not guard against that, because a null check-in is itself a failure worth seeing. The new test does not touch the processor state, so no `finally` block is needed to restore it. It inserts no rows, so later tests see nothing new.

Nothing outside the file depends on the private helpers or the new constant. The existing assertions and messages are unchanged; the dead-instance test only gains one more check, and `await` behaves exactly as before.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 import javax.management.Attribute;
 import javax.management.JMX;
@@ -60,6 +61,11 @@
    * the keys of the rows the tests insert and check.
    */
   private static ContainerInfo s_container;
+  /**
+   * How long a test waits for the host to act on its own threads, shared by await and the check-in
+   * test.
+   */
+  private static final long AWAIT_MILLIS = 30000;
 
   @BeforeClass
   public static void startHost() throws Exception
@@ -122,6 +128,27 @@
     setProcessorEnabled(true);
     awaitComplete(id);
     assertEquals(0, count("SELECT COUNT(*) FROM ess_coord WHERE instance_id = ?", "dead"));
+    // Recovery removes the dead instance's row only; the live host's own check-in row stays.
+    assertEquals(1, count("SELECT COUNT(*) FROM ess_coord WHERE instance_id = ?",
+                          s_container.getInstanceId()));
+  }
+
+  @Test
+  public void hostChecksInUnderItsOwnGroupsAndKeepsCheckingIn() throws Exception
+  {
+    // The host's coordination row is keyed by its instance id and carries the same isolation group
+    // and process group as its container entry, like the row the recovery test inserts for 'dead'.
+    assertEquals(1, count("SELECT COUNT(*) FROM ess_coord WHERE instance_id = ? AND groupname = ?"
+                          + " AND processgroup = ?", s_container.getInstanceId(),
+                          s_container.getIsolationGroup(), s_container.getProcessGroup()));
+    // A check-in later than the first reading shows the host refreshes its row while it runs,
+    // rather than writing it once at start; rereads every 50 ms like await.
+    Timestamp first = lastCheckin();
+    Timestamp latest = first;
+    for (long end = System.currentTimeMillis() + AWAIT_MILLIS;
+         !latest.after(first) && System.currentTimeMillis() < end; Thread.sleep(50))
+      latest = lastCheckin();
+    assertTrue("last check-in stayed at " + first, latest.after(first));
   }
 
   @Test
@@ -283,6 +310,20 @@
     }
   }
 
+  /** The last check-in time of the running host's own coordination row. */
+  private static Timestamp lastCheckin() throws Exception
+  {
+    try (Connection c = s_harness.host().getDatabase().getConnection();
+         PreparedStatement s = prepare(c, "SELECT last_checkin FROM ess_coord WHERE instance_id = ?",
+                                       s_container.getInstanceId());
+         ResultSet rs = s.executeQuery())
+    {
+      // Unlike a COUNT query this may return no row, so a missing row fails with the instance id.
+      assertTrue("no check-in row for " + s_container.getInstanceId(), rs.next());
+      return rs.getTimestamp(1);
+    }
+  }
+
   /** Waits (at most half a minute) until the count, of the argument repeated, is as expected. */
   private static void await(String sql, Object arg, long expected) throws Exception
   {
@@ -292,7 +333,7 @@
     java.util.Arrays.fill(args, arg);
     // Recounts every 50 ms for up to 30 seconds; the final assertion counts once more, so a
     // timeout fails with the query as its message.
-    for (long end = System.currentTimeMillis() + 30000;
+    for (long end = System.currentTimeMillis() + AWAIT_MILLIS;
          count(sql, args) != expected && System.currentTimeMillis() < end; Thread.sleep(50))
       ;
     assertEquals(sql, expected, count(sql, args));
